Some lamps advertise over BLE without a name, or with only blanks. Their name then comes back as null. The device list shows an empty row, the setup screen passes null on as the source network name, and the test summary starts with "null". Such a device should still get a usable name: the SSID of its access point if one is attached, otherwise its MAC id, otherwise its Bluetooth address.

Today `getDeviceName` returns whatever the advertisement held, because the constructor copies `device.getName()` straight into `deviceName`. BLE advertisements often omit the local name, or pad it with spaces, so the field can be null or blank. The rest of the program treats the name as always present. The list adapter puts it into a text view. The device manager puts it into an intent as "FromSSID". The setup activity logs it with `Log.i`, which probably throws on a null message. `getBleSummary` concatenates the raw field, so the summary of such a device starts with the literal "null".

I want the fix in the getter rather than the constructor. The raw field is what gets parcelled, and I don't want to change what is written, so the parcel layout stays as it is. There is a second reason. The best fallback may only appear later: when `setWifiInfo` attaches the device's own access point, its SSID is a far more readable name than a MAC id. A constructor-time substitution would miss that, or `setWifiInfo` would need a flag saying whether the name was made up, and that flag would have to be parcelled too. Working it out on each call avoids both problems.

The fallback order is: the advertised name if it holds anything besides whitespace; then the SSID when `hasWifiAp` is true and `getSsid()` is non-empty; then `macAddress` if non-empty; and finally `bleAddress`, or an empty string if even that is null, so the getter never returns null. A real advertised name is returned untouched, not trimmed, so devices that report a proper name behave exactly as before. `getBleSummary` should use the getter instead of the field so its first word follows the same rule. When the name falls back to the MAC id, that id then appears twice in the summary. That is acceptable for test output, and still better than "null". I also have to mend the getter's missing documentation so the rule is written down.

Take an advertisement with no name, MAC id "AABBCC000190" and no access point. Today `getDeviceName()` returns null and the summary begins "null AABBCC000190". Afterwards the getter returns "AABBCC000190" and the summary begins "AABBCC000190 AABBCC000190". If an access point with SSID "Lamp-0190" has been attached through `setWifiInfo`, the getter returns "Lamp-0190" instead. An advertised name of "   " counts as missing and goes through the same fallbacks, while a name such as "Desk" is returned as is.

A test should pin down each step of the chain: a named device keeps its name; a nameless device with an attached AP gets the SSID; without an AP it gets the MAC id; and with an empty MAC id it gets the Bluetooth address. It should also check that a parcel round trip of a nameless device still gives the same fallback, since the raw null is what gets written and read back.

@@ -76,8 +76,22 @@
         return macAddress;
     }
 
+    /**
+     * The advertised name. When the advertisement carries no name, or only blanks, this falls back
+     * to the SSID of the attached access point, then to the MAC id, then to the Bluetooth address,
+     * so it never returns null.
+     */
     public String getDeviceName() {
-        return deviceName;
+        if (deviceName != null && !TextUtils.isEmpty(deviceName.trim())) {
+            return deviceName;
+        }
+        if (hasWifiAp && !TextUtils.isEmpty(getSsid())) {
+            return getSsid();
+        }
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        return bleAddress != null ? bleAddress : "";
     }
 
     public int getDeviceType() {
@@ -97,7 +111,7 @@
      * one is attached, for test output.
      */
     public String getBleSummary() {
-        String summary = deviceName + " " + macAddress + " " + bleAddress + " "
+        String summary = getDeviceName() + " " + macAddress + " " + bleAddress + " "
                 + String.format("%02X", deviceType) + " " + versionNumber;
         if (hasWifiAp && !TextUtils.isEmpty(getSsid())) {
             summary += " " + getSummary();
